In the card password sheet, the purchase address behind the crack view can only be opened on the same phone. There is no way to pass it to another person or device, and if no installed app can open the address, the tap fails with an uncaught exception.

Let a long press on that view offer the address as plain text to other apps. When a tap finds nothing to open the address, offer the same thing instead of failing. If the address is missing or blank, there is nothing to offer and nothing should appear. Taps that open today should stay as they are.

The sheet keeps the entity's cardbuy_url as the tag of the crack view, and crack() is the only consumer of that tag. It returns on a null tag, otherwise casts the tag to a String, parses it and starts a VIEW intent. That is the whole life of the address: it can be opened here and now, or not at all. Someone who wants to buy on another device, or send the address to whoever pays, has no means of getting it out of the sheet.

The same narrowness shows up as a failure. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and crack() does not catch it, so a tap on an address with an unusual scheme, or on a device without a browser, ends in an uncaught exception. Both gaps have the same answer, which is a second route for the address as text, so I treat them as one feature: a long press asks for that route directly, and a failed tap falls back to it.

For the route itself I choose a SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so a new text to word and translate, and it only covers one destination. A chooser covers messaging, mail and notes, and needs no wording from this class because a null title gives the system's own. It also suits the fallback: the chooser is a system screen that appears even when no app accepts text, so it should not fail in the way the VIEW intent can.

For the long press, Butter Knife has an annotation that would match the OnClick ones already here. However, CardPwdFragment_ViewBinding sits in the source tree next to this class and holds the calls to crack() and close(), so a new annotation only works once that class is regenerated. Setting the listener in onViewCreated, right after the tag, works whatever state the binding is in. It also means the listener exists only when there is an entity, since the missing-entity branch has already returned by then.

Take a tag of "shop:42" on a phone where no app handles that scheme. At present the tap builds a VIEW intent with that Uri and startActivity throws out of crack(). With the change the exception is caught and a chooser opens carrying the text "shop:42". A long press on the same view goes straight to the chooser without trying VIEW. If some app does handle the scheme, the tap launches the same intent as now and the catch branch never runs.

The empty cases need care. With a null cardbuy_url the tap still returns at the first check, and the long press must do nothing either. A tag of a single space passes the null check, and its VIEW intent probably matches no app, so the fallback would offer a blank message. The sharing method therefore refuses null and whitespace-only values and returns false. The listener hands that result back, so an unconsumed long press goes on to count as an ordinary click on release, which for a null tag ends at the existing check. When there is something to share it returns true, and the press does not also open the address.

I keep the sharing method private and have it read the tag itself, so the tap and the long press cannot drift apart on which address they use. newInstance and the public crack() and close() keep their signatures, so OrderDetailActivity and OrderListActivity still create the sheet as they do today. Two comments do need to follow: the class header, which mentions only the tap, and the one above setTag, which says the tag serves crack() alone.

A test should pin four things: a long press with an address starts a chooser whose inner intent has the exact address as its text; a long press with a null or blank address starts nothing and reports itself unconsumed; a tap that can be handled starts only the VIEW intent; and a tap whose VIEW intent finds no activity ends in the chooser, with no exception escaping.

@@ -2,11 +2,13 @@
  * Presents one card entity in a bottom-sheet dialog. The entity passed to newInstance travels
  * through the fragment arguments, is read back in onViewCreated, and its cards list feeds a
  * CardPwdAdapter. The entity's cardbuy_url is stored as the tag of the crack view, so a tap there
- * opens that address with a VIEW intent, and the close view dismisses the sheet. Missing arguments
- * or a missing entity dismiss the sheet before any adapter is set.
+ * opens that address with a VIEW intent, and the close view dismisses the sheet. A long press on
+ * the crack view offers the address as plain text to other apps, and so does a tap when no app can
+ * open it. Missing arguments or a missing entity dismiss the sheet before any adapter is set.
  */
 package com.elvelin.framework.order_new.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +75,15 @@
         }
         CardPwdAdapter cardPwdAdapter = new CardPwdAdapter(getActivity(),cardEntity.cards);
         mRecyclerView.setAdapter(cardPwdAdapter);
-        // The tag carries the URL to crack() without an extra field; a null URL leaves the tag
-        // null and a tap does nothing.
+        // The tag carries the URL to crack() and shareCardbuyUrl() without an extra field; a null
+        // URL leaves the tag null, and neither a tap nor a long press does anything.
         crack.setTag(cardEntity.cardbuy_url);
+        crack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCardbuyUrl();
+            }
+        });
     }
 
     @OnClick(R.id.close)
@@ -90,6 +98,27 @@
         if(null == crack.getTag())return;
         String url = (String) crack.getTag();
         // The generic VIEW action lets the system choose which app opens the address.
-        startActivity(new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse(url)));
+        try {
+            startActivity(new Intent().setAction("android.intent.action.VIEW").setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the address, so offer it as text instead.
+            shareCardbuyUrl();
+        }
+    }
+
+    /*
+     * Offers the address in the crack view's tag to other apps as plain text. Returns false when
+     * there is no address to offer, so that a long press is then left unconsumed.
+     */
+    private boolean shareCardbuyUrl(){
+        String url = (String) crack.getTag();
+        if(null == url || url.trim().length() == 0)return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,url);
+        // The chooser is a system screen that appears even when no app accepts text; the null
+        // title leaves the wording to the system.
+        startActivity(Intent.createChooser(send,null));
+        return true;
     }
 }
